The backlog hands out smallest-first groups and single starved or oversized entries, but it has no way to pop entries in `events` order. The in-order path therefore walks `events` from outside, removes each entry from `eventsBySize` and lowers `backlogSizeBytes` by hand, then makes a separate call to top the batch up with the smallest entries.

That bookkeeping should live in the backlog and run under its monitor. Callers should be able to pop an in-order group alone, or one topped up with the smallest remaining entries, in a single call. Existing pops must keep their exact results.

The backlog keeps regular entries in two sorted sets, `events` and `eventsBySize`, plus a byte total in `backlogSizeBytes`. The class comment promises that every add and pop runs under the backlog's monitor and moves the byte total in step. Inside this class that holds. `popNextSmallestEntries$ar$ds` iterates `eventsBySize`, removes through the iterator, removes from `events` and subtracts the size, all inside `synchronized (this)`. The starved and oversized pops are `synchronized` methods.

The gap is the in-order path. The class comment says it reads `events`, but the backlog has no method for it. From what I know of the program, the batcher gets `backlog.events.iterator()` itself. It calls `backlog.eventsBySize.remove(...)` and does `backlog.backlogSizeBytes -= sizeBytes` directly. Then it calls `popNextSmallestEntries$ar$ds` with the leftover count and `maxBatchSizeBytes - inOrderBatch.getSizeBytes`. So the rule that both sets lose the same entry and the byte total drops with it is repeated outside the class. That walk probably runs outside the backlog's monitor; this still has to be checked. Even if the walk itself is guarded, the top-up is a second, separate hold of the lock. An add or a starved pop can land between the two steps.

I want the backlog to own this. It needs one pop that takes entries from the front of `events` under a count and byte limit. It needs a second pop that does that and then, under the same hold of the monitor, fills the rest of the budget with the smallest remaining entries. Together they give the batcher a way to stop touching the fields. I am not moving the batcher over yet, and `events`, `eventsBySize` and `backlogSizeBytes` stay package-visible and public as they are. Every existing access keeps compiling and behaving as it does.

The smallest-first loop already contains the limit logic I need. It adds the size to a running total and stops if the total passes `maxSizeBytes`. It then counts the entry and stops if the count passes `maxEntries`. Only after both checks does it take the entry, remove it through the iterator, remove it from the other set and lower `backlogSizeBytes`. The in-order pop needs the same logic with the roles of the two sets swapped. I could copy the loop, but then there would be two places that must keep the sets matched. I'll pull the loop into one private helper instead. It takes the iterator to walk, the other set to remove from, the two limits and a list to append to. Callers hold the monitor, and the helper takes no lock of its own.

The helper has to return something the combined pop can use: the bytes actually taken. The running total in the loop is not that value, because on the byte break it already includes the entry that did not fit. So the helper keeps a separate taken-bytes sum that grows only when an entry is really removed. The count taken is simply the list's size afterwards. That is why I collect into a `java.util.List` backed by an `ArrayList` rather than an `ImmutableList.Builder`, which cannot report its size. Each pop wraps the result with `ImmutableList.copyOf` before calling `ParcelableBatch.create`. That gives the same kind of immutable list the builder used to produce. `ArrayList` needs an import. `List` and `Iterator` are already imported.

`popNextSmallestEntries$ar$ds` becomes a call to the helper with `eventsBySize.iterator()` and `events` as the other set. Its behaviour must not move at all, because the batcher calls it in two places. The order of checks is carried over unchanged: the byte check first, then the count check, then the removal. The existing example in its comment still holds. With limits of 2 entries and 100 bytes and sizes 30, 40 and 50, it takes 30 (total 30) and 40 (total 70). It stops at 50 because 120 is over 100, so two entries come back and the 50-byte one stays. A limit of 0 entries still gives an empty batch: the first entry makes the count 1, which is greater than 0. A negative byte limit also gives an empty batch. I keep that comment and point it at the helper.

The in-order pop calls the helper with `events.iterator()` and `eventsBySize` as the other set. Stopping at the first entry that does not fit matters more here than in the smallest path. In size order, a later entry is presumably never smaller, so stopping loses nothing. In `events` order a later entry might fit, but taking it would skip ahead and break the order this path exists to keep. Take limits of 3 entries and 100 bytes, with sizes 40, 70 and 20 in `events` order. The pop takes the 40-byte entry. It stops at 70 because the total would be 110, and the 20-byte entry stays. Today nothing in the backlog produces that batch at all.

The combined pop runs the in-order step first and keeps the bytes it took. If the count limit is not used up, it runs the smallest-first step with `maxEntries` minus the entries taken and `maxSizeBytes` minus the bytes taken. Continuing the example, one entry and 40 bytes were taken, so 2 entries and 60 bytes remain. `eventsBySize` now holds the 20-byte and 70-byte entries. Presumably it is ordered smallest first, as its name and the smallest-first path suggest. The 20-byte entry is added (total 20), and 70 would make 90, over 60, so it stays. The batch is the 40-byte entry followed by the 20-byte one, and both sets and the byte total lose exactly those two.

I guard the second step with `remainingEntries > 0`. If the in-order step used up the count, the helper would return nothing anyway: its first entry would push the count past zero. But skipping the call makes it plain that the second step only fills leftover room. When the in-order step stops on bytes, the leftover byte budget may still admit smaller entries, and that is the case the top-up exists for.

Oversized entries never enter either sorted set, so none of these pops touch `oversizedEvents`. They still leave the backlog only through the oversized and starved pops, and both stay as they are. `getNumEntries`, the starvation check and `reinsertEntries` do not change either. A batch built by the new pops can go back through `reinsertEntries` like any other.

Inside the class, only the helper and the starved pop remove from both sets. Because the iterated set always loses its entry through `iterator.remove()`, the walk never hits a concurrent-modification failure, even with the roles swapped. Removing from the other set by object relies on both comparators treating the entry as present. That already holds, because every add puts the same object in both sets.

The class comment needs a sentence saying that in-order groups, alone or topped up, are popped here too. The `events` field comment should say that its front-to-back order drives the in-order pops. Nothing else in those comments becomes false. `eventsBySize` still holds the same entries as `events`, and every pop still lowers `backlogSizeBytes` by the sizes it takes.

A test should pin the 30, 40, 50 case on the smallest pop so the refactor cannot shift it. It should check that the in-order pop with 40, 70, 20 returns only the first entry and leaves the other two in both sets. It should check that the combined pop returns the 40-byte entry then the 20-byte one and lowers `backlogSizeBytes` by 60. Zero entries and a negative byte limit should give empty batches from all three pops. After every pop, `events` and `eventsBySize` should hold the same entries.

@@ -2,7 +2,9 @@
  * Keeps pending batch entries until they are sent, and hands out groups of them under count and
  * byte limits. Entries below the single-parcelable size limit sit in two sorted sets at once:
  * `events`, which the starvation and in-order paths read, and `eventsBySize`, which the
- * smallest-first path reads. Larger entries wait in a separate priority queue. Every add and pop
+ * smallest-first path reads. In-order groups, alone or topped up with the smallest remaining
+ * entries, are popped here as well, so callers need not walk `events` or adjust the other set and
+ * the byte total themselves. Larger entries wait in a separate priority queue. Every add and pop
  * runs under the backlog's own monitor and moves `backlogSizeBytes` in step, so the two sets and
  * the byte total stay consistent. Failed sends come back through `reinsertEntries`, which applies
  * the retry limit before re-adding.
@@ -21,6 +23,7 @@
 import googledata.experiments.mobile.gmscore.clearcut_client.features.ClientSideBatching;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -31,7 +34,8 @@
 public final class BatchingBacklog {
     /**
      * Regular entries ordered by one comparator key; `first()` and `last()` give the two ends that
-     * the starvation check and the starved pop compare by `entryKey`.
+     * the starvation check and the starved pop compare by `entryKey`. Walking it from the front
+     * gives the in-order pops their order.
      */
     final SortedSet events = new TreeSet(Comparator.comparing(new SpeakerLayoutUtil$$ExternalSyntheticLambda0(13)));
     /**
@@ -152,38 +156,75 @@
         return ParcelableBatch.create(ImmutableList.of());
     }
 
+    /**
+     * Moves entries from `iterator` into `taken` until the byte or count limit would be passed,
+     * and returns the bytes actually taken. The caller must hold the backlog's monitor.
+     */
+    private long takeEntriesLocked(Iterator iterator, SortedSet otherSet, long maxEntries, long maxSizeBytes, List taken) {
+        long totalSizeBytes = 0;
+        long takenSizeBytes = 0;
+        int count = 0;
+        while (iterator.hasNext()) {
+            ParcelableBatchEntry parcelableBatchEntry = (ParcelableBatchEntry) iterator.next();
+            long sizeBytes = parcelableBatchEntry.sizeBytes;
+            totalSizeBytes += sizeBytes;
+            // The check comes before the entry is counted or removed, so the entry that would
+            // overflow stays in the backlog, and no later entry is tried.
+            if (totalSizeBytes > maxSizeBytes) {
+                break;
+            }
+            count++;
+            if (count > maxEntries) {
+                break;
+            }
+            taken.add(parcelableBatchEntry);
+            // The iterator removes the entry from the set being walked; removing it from
+            // `otherSet` as well keeps `events` and `eventsBySize` matched.
+            iterator.remove();
+            otherSet.remove(parcelableBatchEntry);
+            this.backlogSizeBytes -= sizeBytes;
+            takenSizeBytes += sizeBytes;
+        }
+        return takenSizeBytes;
+    }
+
     final ParcelableBatch popNextSmallestEntries$ar$ds(long maxEntries, long maxSizeBytes) {
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        synchronized (this) {
-            Iterator iterator = this.eventsBySize.iterator();
-            long totalSizeBytes = 0;
-            int count = 0;
+        List taken = new ArrayList();
+        synchronized (this) {
             // Takes entries in `eventsBySize` order until the byte or count limit would be passed.
             // For example, with limits of 2 entries and 100 bytes and sizes 30, 40, 50: 30 is
             // taken (total 30), 40 is taken (total 70), and 50 would make 120, so it stops with
             // two entries. A limit of 0 entries, or a negative byte limit, yields an empty batch.
-            while (iterator.hasNext()) {
-                ParcelableBatchEntry parcelableBatchEntry = (ParcelableBatchEntry) iterator.next();
-                long sizeBytes = parcelableBatchEntry.sizeBytes;
-                totalSizeBytes += sizeBytes;
-                // The check comes before the entry is counted or removed, so the entry that would
-                // overflow stays in the backlog, and no later entry is tried.
-                if (totalSizeBytes > maxSizeBytes) {
-                    break;
-                }
-                count++;
-                if (count > maxEntries) {
-                    break;
-                }
-                builder.add(parcelableBatchEntry);
-                // The iterator removes the entry from `eventsBySize`; removing it from `events` as
-                // well keeps the two sets matched.
-                iterator.remove();
-                this.events.remove(parcelableBatchEntry);
-                this.backlogSizeBytes -= sizeBytes;
-            }
-        }
-        return ParcelableBatch.create(builder.build());
+            takeEntriesLocked(this.eventsBySize.iterator(), this.events, maxEntries, maxSizeBytes, taken);
+        }
+        return ParcelableBatch.create(ImmutableList.copyOf(taken));
+    }
+
+    final ParcelableBatch popNextInOrderEntries$ar$ds(long maxEntries, long maxSizeBytes) {
+        List taken = new ArrayList();
+        synchronized (this) {
+            // Takes entries from the front of `events` under the same limits. The first entry that
+            // does not fit ends the batch even if a later one would fit, so the batch never skips
+            // ahead. For example, with limits of 3 entries and 100 bytes and sizes 40, 70, 20 in
+            // `events` order, only the 40-byte entry is taken. Oversized entries are never taken.
+            takeEntriesLocked(this.events.iterator(), this.eventsBySize, maxEntries, maxSizeBytes, taken);
+        }
+        return ParcelableBatch.create(ImmutableList.copyOf(taken));
+    }
+
+    final ParcelableBatch popNextInOrderThenSmallestEntries$ar$ds(long maxEntries, long maxSizeBytes) {
+        List taken = new ArrayList();
+        synchronized (this) {
+            // Both steps run under one hold of the monitor, so no add or pop can land in between.
+            long inOrderSizeBytes = takeEntriesLocked(this.events.iterator(), this.eventsBySize, maxEntries, maxSizeBytes, taken);
+            long remainingEntries = maxEntries - taken.size();
+            // Continuing the example above, 2 entries and 60 bytes remain, so the 20-byte entry is
+            // added after the 40-byte one and the 70-byte entry stays in the backlog.
+            if (remainingEntries > 0) {
+                takeEntriesLocked(this.eventsBySize.iterator(), this.events, remainingEntries, maxSizeBytes - inOrderSizeBytes, taken);
+            }
+        }
+        return ParcelableBatch.create(ImmutableList.copyOf(taken));
     }
 
     public final void reinsertEntries$ar$class_merging$ar$class_merging(List list, HybridUserGroupJoinOobeActivityPeer hybridUserGroupJoinOobeActivityPeer) {
